When an attachment that is already checked out is checked out again, whether the same holder renews the lock (for instance a WebDAV client refreshing it) or another user takes it over, everyone who asked to be emailed when the file is unlocked silently loses that request. When the lock is finally released, nobody is mailed. Pending unlock notifications should survive a renewal or takeover, so the people waiting are still told when the file is free. The user who now holds the lock should not stay on that list. Holder, date and warning state should still start fresh.

On check-out, applyCheckedOut always builds a brand-new AttachmentBandanaData and saves it over whatever sits under the key. The comment above that line spells out the consequence: the earlier holder, date, notifications and warning flag are not copied over. For the holder, date and warning flag that is right. A new check-out is a new lock with its own start time, and the warning mail belongs to the old lock. The notification set is different. It holds the users who asked to be told when the file becomes available, and a renewal or takeover does not make the file available.

The loss is easy to reach. The notification set is only ever mailed from the check-in branch, which calls sendUnlockNotifications with the stored record's set and then clears the record. If the record has been replaced before that happens, the set handed over is the fresh, empty one, so the loop mails nobody. Any caller that calls setCheckedOutInRealm(true, ...) on a file that is already locked triggers this. A WebDAV lock refresh or a re-check-out through the Confluence realm probably both take that path.

I want the fresh record to keep the old record's pending notifications, with one exception: the user who now holds the lock. That user is not waiting for their own lock to be released. If they stayed on the set, the check-in they perform later would mail them about it. Everything else about the new record stays as it is now: new holder name, new date, the WebDAV flag for the requested realm, and a warning flag left at its default.

I considered sending the pending notifications at the moment of a takeover, treating the old lock as released. That would tell waiting users the file is free at a moment when someone else has just locked it, which is wrong. Carrying the set forward means they are mailed at the real release, through the check-in path that already exists. I also considered merging the whole previous record and changing only holder and date. That would drag the old warning flag into a lock that has not earned it, so only the notifications move.

The check-out branch therefore reads the stored record before building the new one, and a small private helper copies the entries across. The helper skips entries equal to userName, and uses StringUtils.equals so a null userName simply skips nothing. The read happens after the LockPermit check, so a refused check-out still returns without touching anything. The helper adds into the fresh record's own set through getNotifications(), the same live set that addNotification adds to and then saves. If the fresh record ever reports a null set while the previous one has entries, the helper logs a warning and gives up. That matches how addNotification treats a missing set, and it does not throw from the middle of a check-out. The comment above the record construction and the file's header comment both say a fresh record is written on check-out. I will correct both so they say the pending notifications are carried over.

Example one: alice holds the lock, and bob and carol have asked to be notified, so the stored set is {bob, carol}. Alice checks the file out again. Today the new record's set is empty. When alice later checks in, getBandanaData returns that record, sendUnlockNotifications iterates an empty set, and neither bob nor carol hears anything. With the change, the new record holds {bob, carol}, and the check-in mails both, subject to the existing per-user checks for a missing user or an empty email address.

Example two: the same stored set {bob, carol}, but now bob checks the file out over alice's lock. Today the set becomes empty again. With the change, the new record belongs to bob with the set {carol}. Bob is left out because he is the new holder, and carol is mailed when bob checks in.

There are a few edge cases. With no previous record, or a previous record with no notification set, nothing is copied and behaviour is unchanged. On builds before 1911, clearBandanaData leaves an empty record behind rather than removing the key. If someone manages to subscribe while the file sits unlocked there, that subscription now rides into the next lock and is mailed on its release. Today the next check-out would drop it, so that is if anything an improvement. Because the key is hashed from the lower-cased file name, a check-out of "plan.doc" finds the record written for "Plan.DOC" and carries its set too, which is consistent with the two names sharing one lock. The move path that checks out a target name gets the target's pending notifications carried, which is also consistent.

Nothing else changes for callers. The signatures stay the same, the stored format is still AttachmentBandanaData under the same key, and check-in still sends before clearing. The only visible difference is that people who were waiting still get their unlock mail after a renewal or takeover.

A test should check the record out as one user, add two notifications, check out again as the same user, and assert that hasNotification is still true for both. A second check-out as one of the subscribers should leave that subscriber off the set while keeping the other. A check-out with no prior record should leave an empty set. A final check-in should enqueue mail only for the remaining subscribers.

@@ -3,8 +3,9 @@
  * AttachmentBandanaData record in the space's Bandana storage under a key hashed from the page ID
  * and file name. The constructor resolves the attachment, space and key once; every status query
  * re-reads the stored record, so an instance sees changes made elsewhere. applyCheckedOut writes a
- * fresh record on check-out and, on check-in, mails each user in the record's notification set
- * before clearing it. findCheckedOutInSpace rebuilds instances either from stored keys or by
+ * fresh record on check-out, carrying over the pending notification set of any record it replaces,
+ * and, on check-in, mails each user in the record's notification set before clearing it.
+ * findCheckedOutInSpace rebuilds instances either from stored keys or by
  * scanning every page's attachments, depending on the build number.
  */
 package com.obrono.plugins.lockpoint;
@@ -210,9 +211,13 @@
 				return;
 			}
 			tdCheckoutDate = Calendar.getInstance();
-			// A new record replaces any stored one, so the earlier holder, date, notifications and
-			// warning flag are not copied over.
+			// Read the stored record before it is replaced, so that users still waiting for the
+			// file to be unlocked keep their place when a lock is renewed or taken over.
+			final AttachmentBandanaData previousData = getBandanaData();
+			// A new record replaces any stored one; the earlier holder, date and warning flag are
+			// not copied over, but the pending notifications are, minus the new holder.
 			bandanaData = new AttachmentBandanaData();
+			carryOverNotifications(previousData, bandanaData);
 			bandanaData.setPageID(content.getId());
 			bandanaData.setFileName(fileName);
 			bandanaData.setCheckedOutUsername(userName);
@@ -229,6 +234,31 @@
 				sendUnlockNotifications(lockpointUtil, bandanaData.getNotifications());
 			}
 			clearBandanaData();	
+		}
+	}
+	/**
+	 * Copies the pending unlock notifications of a replaced record into the record that replaces
+	 * it, leaving out the user who now holds the lock. Without this, renewing or taking over a
+	 * lock silently drops everybody who asked to be told when the file becomes available.
+	 */
+	private void carryOverNotifications(AttachmentBandanaData in_previous, AttachmentBandanaData in_fresh) {
+		final Set previousNotifications;
+		final Set freshNotifications;
+		String notification;
+		if(in_previous == null || (previousNotifications = in_previous.getNotifications()) == null)
+			return;
+		if((freshNotifications = in_fresh.getNotifications()) == null) {
+			if(previousNotifications.isEmpty() == false)
+				log.warn("Could not carry notifications over to new check-out record: " + this);
+			return;
+		}
+		Iterator it = previousNotifications.iterator();
+		while(it.hasNext()) {
+			notification = (String)it.next();
+			// The new holder is not waiting for their own lock to be released.
+			if(StringUtils.equals(notification, userName))
+				continue;
+			freshNotifications.add(notification);
 		}
 	}
 	private void sendUnlockNotifications(LockpointUtil lockpointUtil, Set notifications) {
